The HTTP connector sample for a TongWeb component only carries raw counters: errors, requests, current, busy and maximum threads. Anyone who wants to know how the connector is doing has to work out the error share, the number of idle threads or how close the pool is to its limit by hand. Every such caller must also avoid integer division, a zero request count and missing values. The sample should offer these derived figures itself. They must not be stored, must not take a column key and must not change the existing fields or accessors.

Today the class holds ten figures for one HTTP connector sample, each tied to a column key through @Column. Among them are errorCount and requestCount as DI01 and DI02, and currentThreadCountStats, currentThreadsBusyStats and maxThreadsStats as DI03 to DI05. The header comment says plainly that the accessors only store and return values. Nothing in the class relates one figure to another, even though the figures are only meaningful in pairs. An error count of 5 means little without the request count next to it, and 12 busy threads means little without the pool size.

The need therefore belongs to this class's own job. It is about reading a connector sample, not a generic helper that would suit any bean. I want three read-only derived figures. The first is the share of requests that failed. The second is the number of threads in the pool that are not busy. The third is the share of the allowed maximum that is busy. They live next to the setters of the figures they use, so a reader sees the inputs and the result together.

I do not add them as new @Column fields. Another key such as DD05 or DI07 would mean a new stored column, and the doc comment on initThreads already warns that keys are reused across gallery classes with different meanings. Stored data may rely on that layout, so I leave it alone. I also avoid the get prefix. The plain accessors follow the bean pattern, and whatever serialises or maps this object probably discovers properties by that pattern. The names errorRatio, idleThreads and busyThreadRatio keep the new figures out of any bean property list, so existing readers of the object get exactly what they get today.

Edge cases drive most of the code. All inputs are boxed Integer values and may be null when a collector did not fill them. Each method returns null whenever an input it needs is null. Integer division would truncate, so the ratios divide doubleValue() results.

A zero or negative denominator returns null rather than NaN or Infinity, because an idle connector has no error rate. For example, errorCount 5 with requestCount 200 gives 0.025, while errorCount 0 with requestCount 0 gives null instead of NaN.

The idle count subtracts busy threads from current threads. The two figures are probably read from the server at slightly different moments, so busy can briefly exceed current. I clamp the difference to 0 with Math.max instead of reporting a negative thread count. Current 50 and busy 12 give 38. Current 10 and busy 11 give 0. Busy over maximum uses the same guard as the error ratio: busy 12 with maxThreadsStats 200 gives 0.06, and maxThreadsStats 0 gives null.

Besides the three methods, the header comment has to change. Its statement that accessors only store and return values stays true, but it no longer describes everything the class offers. I extend it to mention that three helpers derive an error ratio, an idle thread count and a busy thread ratio without storing anything or taking a column key. The existing fields, getters, setters, the column annotations and doMonitor with its series 4000 and type 512 check stay exactly as they are. No caller that uses the class today sees a difference.

A test should pin down the typical values above (0.025, 38 and 0.06). It should check the null results for each missing input and for zero denominators. It should cover the clamped idle count when busy exceeds current. It should confirm that calling the helpers does not change any stored field, which holds because each helper only reads fields and returns a new value.

@@ -2,8 +2,10 @@
  * Holds one sample of HTTP connector metrics for a TongWeb component and picks its collector. Ten
  * fields hold byte, error, timing, request and thread figures, each tagged with a @Column key,
  * name and unit. Double fields use DD01 to DD04 and Integer fields use DI01 to DI06. Accessors
- * only store and return values. doMonitor chooses what to assign to the inherited monitorLoad from
- * the inherited itComponent and credence.
+ * only store and return values. Three helpers derive an error ratio, an idle thread count and a
+ * busy thread ratio from the stored figures without storing anything or taking a column key.
+ * doMonitor chooses what to assign to the inherited monitorLoad from the inherited itComponent
+ * and credence.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -63,6 +65,18 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Share of requests in this sample that ended in error, errorCount over requestCount.
+	 * Returns null when either figure is missing or when requestCount is zero or less, so that an
+	 * idle connector gives no ratio instead of NaN or Infinity.
+	 */
+	public Double errorRatio() {
+		if (errorCount == null || requestCount == null || requestCount <= 0) {
+			return null;
+		}
+		return errorCount.doubleValue() / requestCount.doubleValue();
+	}
+
 	public Double getMaxTime() {
 		return maxTime;
 	}
@@ -105,12 +119,35 @@
 		this.currentThreadsBusyStats = currentThreadsBusyStats;
 	}
 
+	/**
+	 * Threads in the pool that are not busy, currentThreadCountStats minus currentThreadsBusyStats.
+	 * The two figures may be read at slightly different moments, so a negative difference is
+	 * reported as 0. Returns null when either figure is missing.
+	 */
+	public Integer idleThreads() {
+		if (currentThreadCountStats == null || currentThreadsBusyStats == null) {
+			return null;
+		}
+		return Math.max(0, currentThreadCountStats - currentThreadsBusyStats);
+	}
+
 	public Integer getMaxThreadsStats() {
 		return maxThreadsStats;
 	}
 
 	public void setMaxThreadsStats(Integer maxThreadsStats) {
 		this.maxThreadsStats = maxThreadsStats;
+	}
+
+	/**
+	 * Share of the allowed threads that are busy, currentThreadsBusyStats over maxThreadsStats.
+	 * Returns null when either figure is missing or when maxThreadsStats is zero or less.
+	 */
+	public Double busyThreadRatio() {
+		if (currentThreadsBusyStats == null || maxThreadsStats == null || maxThreadsStats <= 0) {
+			return null;
+		}
+		return currentThreadsBusyStats.doubleValue() / maxThreadsStats.doubleValue();
 	}
 
 	public Integer getInitThreads() {
